Eleven mappers in the mappers module are written inline, and each one repeats its input and output types up to three times around what is often a single expression. The rule that matches an API string to an enum entry, ignoring case and with a fixed fallback, is also written out in full three times, so the copies can drift apart. Rewrite these inline mappers so that each provider shows only its own mapping and the matching rule exists once. Provider names, signatures, qualifiers and mapping results must stay exactly as they are, with a new mapper per injection.

The mappers written directly in this module all have the same shape. The provider declares MeestMapper with two type arguments, the expression after the equals sign opens an anonymous object with the same two type arguments, and inside it an override of map names both types once more. Only then comes the mapping. For the reject reason mapper this means two dense lines of type names around a three-argument constructor call. The reader has to peel off the wrapper to find what the provider decides.

The second problem is the lookup by entry name. The notification status mapper, the notification type mapper and the parcel status mapper each spell out the same search: take the first entry whose name equals the incoming text ignoring case, otherwise use a constant. Only the enum and the constant differ. The comment on the type mapper even says that the same rule as the status mapper applies, but nothing enforces it. If someone changes one copy, say to trim the input, the other two keep the old behaviour silently.

So there are two things to factor out. One is the wrapper that turns a mapping into a MeestMapper, the other is the entry lookup with a fallback. I put both at the end of this file as private top-level functions. They serve only this module, so they do not belong in the mapper package's public surface, and keeping them outside the class leaves the module with nothing but providers.

For the wrapper I consider passing a bare lambda to the interface by SAM conversion. That only works if MeestMapper is declared as a fun interface, which would have to be checked in its own file, and this change should stay here. An ordinary function, meestMapper, that takes the transform and returns an anonymous object works with any interface whose only abstract member is map. The present objects already prove that condition, because they override nothing else.

Moving each inline mapper into a named class of its own is the other route, since the remaining providers construct named classes. For mappers of one expression that would mean many small files, and the type names would be repeated there just the same. It would also leave the shared lookup without an obvious home. I prefer to keep the short mappings beside their bindings and strip the ceremony.

The type arguments of meestMapper are inferred from the return type each provider already declares, so that declaration becomes the single place where the pair of types is written. I bound both parameters by Any. Every pair used here consists of non-null types, and the bound keeps the helper from being used for a nullable input by accident. It also stays valid if the interface itself demands non-null arguments.

The lookup becomes an extension on a list of enum entries, entryNamed, with a nullable name and a fallback. The name is nullable because the parcel status mapper relies on a null code falling through to CREATED, and that case is described in its comment. Taking the entries list as the receiver avoids a reified type parameter and keeps the call close to what is written today: the enum's entries, then the text, then the fallback.

Take the notification status mapper with the input "Unread". Today the search compares it with each entry name ignoring case and returns UNREAD. Afterwards the same comparison runs inside entryNamed and returns UNREAD. With the input "unre" no whole name matches, so the fallback applies, and that is UNREAD both before and after. For the parcel status mapper, a null statusCode equals no entry name, so it gives CREATED in both versions.

For a mapper that has nothing to do with enums, take the courier one. A CourierModel with sendingTimeFrom "10:00" and sendingTimeTo "14:00" gives an arrivalTime of "10:00 - 14:00" now, and the same string template produces it afterwards. In the cost mapper and the department banner mapper the field expressions stay untouched, and only the lines that wrap them change.

The edited parcel mapper needs more care because it has effects and depends on time. It calls addPlacesItems on the model it is given and only then reads placesItems, and it takes today's date from the device clock. Both must keep happening on every map call, in that order, and not once when the provider runs. Since the whole body sits inside the lambda, the provider itself evaluates none of it. A mapper held past midnight therefore still prices with the new day's date.

That same mapper has a private function inside its anonymous object, which builds one side of the request from a SimpleSenderReceiver that may be null. A lambda has no place for a member, so the function moves next to the other helpers as calculationSide. Its behaviour for a null side stays as the comment describes: null branch, address and service, and an empty city id. I leave the redirect mapper's receiver alone, because it is built from an RSenderReceiver through getBranchID and a courier address. Forcing the two into one function would hide real differences.

The redirect mapper can lose its local variable too. Its input is a pair of parcel id and receiver, so destructuring the lambda parameter gives both parts proper names at once. For a receiver without a city the city id is still empty, and for a courier address without an address the addressId is still null.

Nothing changes for callers. The dagger factories call these providers by name on a module instance, and a test stub constructs MappersModule with no arguments, so names, parameters, return types and qualifiers all have to stay. The lack of scope matters as well: meestMapper creates a new object on each call, so each injection still gets its own instance. The opening comment calls these mappers anonymous objects written in place, and it has to be reworded because the object now lives in the helper.

Tests can call the providers directly. I would pin the lookup through all three users: a mixed-case name finds its entry, an unknown text and an empty one give UNREAD and OTHER, and a null status code gives CREATED. For the edited parcel mapper, a model with a null sender should yield an empty city id and null for the rest, and the places in the body should be the ones present after addPlacesItems. Finally, two calls of the same provider should return different objects, which protects the unscoped behaviour from someone later turning a mapper into a shared value.

@@ -1,7 +1,8 @@
 /*
  * Binds the mappers that turn API responses, local records and screen models into domain and UI
- * models. Most are built by constructing a named class, and several are anonymous objects written
- * here. The anonymous ones follow one pattern: nullable response fields become empty strings, zero
+ * models. Most are built by constructing a named class, and several are mappings written here,
+ * each wrapped by the meestMapper function at the end of this file. The ones written here follow
+ * one pattern: nullable response fields become empty strings, zero
  * or empty lists, and enum-like strings are matched by entry name ignoring case, with a fixed
  * fallback. The notification mappers are assembled from the @StatusMapper and @TypeMapper string
  * mappers below plus the date extractor from ExtractorModule. None of the providers carries a
@@ -207,12 +208,8 @@
      */
     @Provides
     @StatusMapper
-    fun provideNotificationStatusMapper(): MeestMapper<String, NotificationStatus> = object : MeestMapper<String, NotificationStatus> {
-        // Matching walks the entries in declaration order and compares whole names ignoring case,
-        // so "unread", "Unread" and "UNREAD" all hit UNREAD, and a partial name or an empty string
-        // falls back to UNREAD as well.
-        override fun map(value: String): NotificationStatus =
-            NotificationStatus.entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: NotificationStatus.UNREAD
+    fun provideNotificationStatusMapper(): MeestMapper<String, NotificationStatus> = meestMapper { value ->
+        NotificationStatus.entries.entryNamed(value, fallback = NotificationStatus.UNREAD)
     }
 
     /**
@@ -220,11 +217,8 @@
      */
     @Provides
     @TypeMapper
-    fun provideNotificationTypeMapper(): MeestMapper<String, NotificationType> = object : MeestMapper<String, NotificationType> {
-        // The same rule as the status mapper applies: "other", "Other" and any text that matches
-        // no entry name all give OTHER.
-        override fun map(value: String): NotificationType =
-            NotificationType.entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: NotificationType.OTHER
+    fun provideNotificationTypeMapper(): MeestMapper<String, NotificationType> = meestMapper { value ->
+        NotificationType.entries.entryNamed(value, fallback = NotificationType.OTHER)
     }
 
     /**
@@ -233,11 +227,11 @@
      */
     @Provides
     fun provideCostWithPromoCodeMapper(): MeestMapper<CostWithPromoCodeDto, CostWithPromoCode> =
-        object : MeestMapper<CostWithPromoCodeDto, CostWithPromoCode> {
+        meestMapper { value ->
             // Each missing amount becomes 0.0, so costServices null with total 120.5 maps to cost
             // 0.0 and total 120.5, and after mapping a missing figure cannot be told from a real
             // zero. A null detailing list becomes empty.
-            override fun map(value: CostWithPromoCodeDto): CostWithPromoCode = CostWithPromoCode(
+            CostWithPromoCode(
                 promoCode = value.promoCode,
                 isAvailable = value.isAvailable,
                 status = PromoCodeStatus.valueOf(value.status, value.statusText),
@@ -252,11 +246,11 @@
         }
 
     @Provides
-    fun provideCouriersMapper(): MeestMapper<CourierModel, CallCourierInfo> = object : MeestMapper<CourierModel, CallCourierInfo> {
+    fun provideCouriersMapper(): MeestMapper<CourierModel, CallCourierInfo> = meestMapper { value ->
         // arrivalTime joins the slot ends with " - ", so sendingTimeFrom "10:00" and sendingTimeTo
         // "14:00" give "10:00 - 14:00"; the other fields are copied under new names, with
         // sendingDate becoming arrivalDate and sendingCourier becoming courierName.
-        override fun map(value: CourierModel): CallCourierInfo = CallCourierInfo(
+        CallCourierInfo(
             registerId = value.registerID,
             parcelNumber = value.number,
             creationDate = value.date,
@@ -273,10 +267,10 @@
 
     @Provides
     fun provideDepartmentAuthBannerMapper(): MeestMapper<DepartmentAuthBannerDto, DepartmentAuthBanner> =
-        object : MeestMapper<DepartmentAuthBannerDto, DepartmentAuthBanner> {
+        meestMapper { value ->
             // Every missing string becomes empty; authenticatedAt goes through tryParseDateTime
             // with the FULL_DATE_T pattern, whereas the parcel status date below uses FULL_DATE.
-            override fun map(value: DepartmentAuthBannerDto): DepartmentAuthBanner = DepartmentAuthBanner(
+            DepartmentAuthBanner(
                 branchId = value.branchId.orEmpty(),
                 branchNo = value.branchNo.orEmpty(),
                 region = value.region.orEmpty(),
@@ -292,21 +286,20 @@
      * The goods search answers with one line per match: the HS code is its id, the description its name.
      */
     @Provides
-    fun provideMatchedGoodsMapper(): MeestMapper<MatchedGoodsDto, MatchedGoods> = object : MeestMapper<MatchedGoodsDto, MatchedGoods> {
+    fun provideMatchedGoodsMapper(): MeestMapper<MatchedGoodsDto, MatchedGoods> = meestMapper { value ->
         // ifBlank also catches whitespace: descriptions "  " with originalName "Cotton shirt" give
         // the name "Cotton shirt". A non-blank description always wins, and the id is the HS code
         // exactly as received.
-        override fun map(value: MatchedGoodsDto): MatchedGoods =
-            MatchedGoods(id = value.hsCode, name = value.descriptions.ifBlank { value.originalName })
+        MatchedGoods(id = value.hsCode, name = value.descriptions.ifBlank { value.originalName })
     }
 
     @Provides
     @ParcelStatusMapper
-    fun provideParcelStatusMapper(): MeestMapper<ParcelStatusDto, ParcelStatusItem> = object : MeestMapper<ParcelStatusDto, ParcelStatusItem> {
+    fun provideParcelStatusMapper(): MeestMapper<ParcelStatusDto, ParcelStatusItem> = meestMapper { value ->
         // Missing strings become empty and places is copied as is. The status code is matched
         // against entry names ignoring case; a null code never equals a name, so it falls back to
         // CREATED just like an unknown code.
-        override fun map(value: ParcelStatusDto): ParcelStatusItem = ParcelStatusItem(
+        ParcelStatusItem(
             parcelId = value.parcelId.orEmpty(),
             parcelNumber = value.parcelNumber.orEmpty(),
             description = value.description.orEmpty(),
@@ -314,7 +307,7 @@
             date = MeestDateTimeFormatter.tryParseDateTime(value.date, MeestDateTimeFormats.FULL_DATE),
             city = value.city.orEmpty(),
             places = value.places,
-            statusCode = StatusCode.entries.firstOrNull { it.name.equals(value.statusCode, ignoreCase = true) } ?: StatusCode.CREATED,
+            statusCode = StatusCode.entries.entryNamed(value.statusCode, fallback = StatusCode.CREATED),
         )
     }
 
@@ -324,11 +317,11 @@
      */
     @Provides
     @ParcelDetailsStatusMapper
-    fun provideParcelDetailsStatusMapper(): MeestMapper<ParcelDetails, ParcelStatus> = object : MeestMapper<ParcelDetails, ParcelStatus> {
+    fun provideParcelDetailsStatusMapper(): MeestMapper<ParcelDetails, ParcelStatus> = meestMapper { value ->
         // Only the sender's city is defaulted to empty; the receiver's city, the status name and
         // the status date are passed through exactly as ParcelDetails holds them. isExpandable is
         // always true here, and the history list always starts empty.
-        override fun map(value: ParcelDetails): ParcelStatus = ParcelStatus(
+        ParcelStatus(
             ParcelStatusShort(
                 sourceCity = value.sender.city.orEmpty(),
                 destinationCity = value.receiver.city,
@@ -342,10 +335,10 @@
 
     @Provides
     @RejectReasonMapper
-    fun provideRejectReasonMapper(): MeestMapper<RejectReason, RejectReasonItem> = object : MeestMapper<RejectReason, RejectReasonItem> {
+    fun provideRejectReasonMapper(): MeestMapper<RejectReason, RejectReasonItem> = meestMapper { value ->
         // Every reason starts unselected through the final false; uuid and name are copied
         // unchanged.
-        override fun map(value: RejectReason): RejectReasonItem = RejectReasonItem(value.uuid, value.name, false)
+        RejectReasonItem(value.uuid, value.name, false)
     }
 
     /**
@@ -353,23 +346,19 @@
      */
     @Provides
     fun provideRedirectParcelMapper(): MeestMapper<Pair<String, RSenderReceiver>, RedirectModel> =
-        object : MeestMapper<Pair<String, RSenderReceiver>, RedirectModel> {
-            // The pair's first element is the parcel id and its second the new receiver, whose own
-            // type supplies the service name.
-            override fun map(value: Pair<String, RSenderReceiver>): RedirectModel {
-                val receiver = value.second
-                // A receiver with no city gets an empty city id, and a courier address without an
-                // address gets a null addressId; the branch comes from getBranchID.
-                return RedirectModel(
-                    parcelId = value.first,
-                    receiver = CalculationSenderReceiver(
-                        branchId = receiver.getBranchID(),
-                        city = receiver.city?.cityID.orEmpty(),
-                        addressId = receiver.courierAddress.address?.addressID,
-                        serviceType = receiver.type.serviceName,
-                    ),
-                )
-            }
+        meestMapper { (parcelId, receiver) ->
+            // The receiver's own type supplies the service name. A receiver with no city gets an
+            // empty city id, and a courier address without an address gets a null addressId; the
+            // branch comes from getBranchID.
+            RedirectModel(
+                parcelId = parcelId,
+                receiver = CalculationSenderReceiver(
+                    branchId = receiver.getBranchID(),
+                    city = receiver.city?.cityID.orEmpty(),
+                    addressId = receiver.courierAddress.address?.addressID,
+                    serviceType = receiver.type.serviceName,
+                ),
+            )
         }
 
     /**
@@ -377,35 +366,52 @@
      */
     @Provides
     fun provideEditParcelToCalculationMapper(): MeestMapper<EditParcelModel, CalculateBody> =
-        object : MeestMapper<EditParcelModel, CalculateBody> {
-            override fun map(value: EditParcelModel): CalculateBody {
-                // addPlacesItems runs on the caller's model before placesItems is read, so the
-                // body sees whatever places that call leaves there; it changes the model passed
-                // in, and every map call runs it again.
-                value.addPlacesItems()
-                // The sending date is today's date on the device clock, formatted with
-                // DATE_CALCULATION, so the same model priced on two different days gives two
-                // different bodies. No tariff, services or promo code are sent, and
-                // payControlAmount is the afterpay amount.
-                return CalculateBody(
-                    sendingDate = MeestDateTimeFormatter.format(LocalDate.now(), MeestDateTimeFormats.DATE_CALCULATION),
-                    typeOfTariff = null,
-                    payControlAmount = value.payment.afterpay.amount,
-                    sender = side(value.sender),
-                    recipient = side(value.receiver),
-                    services = emptyList(),
-                    placesItems = value.placesItems,
-                    promocode = null,
-                )
-            }
-
-            // A null side still yields a CalculationSenderReceiver, with null branch, address and
-            // service and an empty city id.
-            private fun side(side: SimpleSenderReceiver?) = CalculationSenderReceiver(
-                branchId = side?.branchID,
-                city = side?.cityID.orEmpty(),
-                addressId = side?.addressID,
-                serviceType = side?.service?.serviceName,
+        meestMapper { value ->
+            // addPlacesItems runs on the caller's model before placesItems is read, so the
+            // body sees whatever places that call leaves there; it changes the model passed
+            // in, and every map call runs it again.
+            value.addPlacesItems()
+            // The sending date is today's date on the device clock, formatted with
+            // DATE_CALCULATION, so the same model priced on two different days gives two
+            // different bodies. No tariff, services or promo code are sent, and
+            // payControlAmount is the afterpay amount.
+            CalculateBody(
+                sendingDate = MeestDateTimeFormatter.format(LocalDate.now(), MeestDateTimeFormats.DATE_CALCULATION),
+                typeOfTariff = null,
+                payControlAmount = value.payment.afterpay.amount,
+                sender = calculationSide(value.sender),
+                recipient = calculationSide(value.receiver),
+                services = emptyList(),
+                placesItems = value.placesItems,
+                promocode = null,
             )
         }
 }
+
+/**
+ * Wraps one mapping as a MeestMapper. Every call gives a new object, and the type arguments come
+ * from the return type the provider declares. The mapping runs anew on each map call.
+ */
+private fun <From : Any, To : Any> meestMapper(transform: (From) -> To): MeestMapper<From, To> =
+    object : MeestMapper<From, To> {
+        override fun map(value: From): To = transform(value)
+    }
+
+/**
+ * The first entry, in declaration order, whose whole name equals the given text ignoring case.
+ * "unread", "Unread" and "UNREAD" all hit UNREAD, while a partial name, an unknown text, an empty
+ * string and null all give the fallback.
+ */
+private fun <E : Enum<E>> List<E>.entryNamed(name: String?, fallback: E): E =
+    firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
+
+/**
+ * One side of an edited parcel as the cost request takes it. A null side still yields a
+ * CalculationSenderReceiver, with null branch, address and service and an empty city id.
+ */
+private fun calculationSide(side: SimpleSenderReceiver?) = CalculationSenderReceiver(
+    branchId = side?.branchID,
+    city = side?.cityID.orEmpty(),
+    addressId = side?.addressID,
+    serviceType = side?.service?.serviceName,
+)
